On the match registration screen, the phone number can still be changed after an SMS code has been requested, and nothing on the screen reacts. The result for the old number is still announced, so "code sent" can appear beside a number that was never sent anything, and a code typed for the old number stays in place next to the new one. Once the number really differs from the one the code was requested for, that request and its code should no longer count, and late results should stay silent. This should also hold after the screen is recreated.

This screen registers a user with a phone number and the SMS code sent to it, so the two values only mean something as a pair. The present code never records that pairing. The get-code tap passes the local `phone` to `requestVerificationCode` and then forgets it, and the only fields of the class around the inputs are `phoneEdit` and `codeEdit`. Once the tap handler returns, nothing can tell which number the code belongs to.

The clearest symptom is in `onGetVerificationCodeComplete`. It shows `match_register_code_sent` unconditionally, and the callback carries no phone number. Someone who notices a typo just after tapping and corrects it while the request is under way is told that a code was sent while looking at the corrected number. The message went to the mistyped one, and the user waits for an SMS that will not arrive.

The second symptom concerns the code field. If a code has already been typed and the number is then changed, the old code stays where it is. The submit handler probably takes both fields as they stand at that moment, so the new number would travel with a code issued for another one. The server presumably refuses that, but the refusal would not tell the user that the number and the code have come apart.

The cause in both cases is a missing piece of state, so I add `requestedPhone`, set in the tap handler just before the request goes out. Setting it before the call matters because the callbacks will consult it, and that order stays right even if a result were delivered immediately. A text watcher on `phoneEdit` compares the trimmed content with it after each change. On a mismatch, `dropRequestedCode` forgets the number, aborts the request through the existing `abortVerificationCode` and empties the code field.

I consider checking the pair only at submit time instead. That is gentler on someone who edits the number and then puts it back, but it does nothing about the misleading "code sent" message, which arrives long before submit. It would also need a wording of its own to explain the refusal, and I would rather not invent a text for it here. An emptied field says plainly that a code is needed again. Locking the phone field after a request is the other obvious option, but it stops the user from correcting a typo, which is exactly the case that matters.

Take `5550100` in the phone field. The user taps for a code and changes the last digit so that the field reads `5550101` before the answer comes. Today the request carries on, and when it completes the "code sent" message appears next to `5550101`. With the new lines, deleting the last digit already leaves `555010`, which differs from the remembered `5550100`, so the request is aborted and `requestedPhone` becomes null. The following keystroke finds null and does nothing more, and no success message is shown for the old number.

Now take the same number with a code `1234` already typed. Today, changing the number to `5550101` leaves `1234` in place. With the new lines the code field is empty after the first differing keystroke. If the user only adds a trailing space to `5550100`, the trimmed text still equals the remembered number and `1234` survives. Trimming is the right comparison because the tap handler says it trims the phone as well, so a stray space is not a different number.

Aborting alone may not cover every moment. A result could already be on its way to the main thread when the number changes, and I have not checked how the call center treats that case. Both code callbacks therefore return early when `requestedPhone` is null. That covers failures too: an error about a number the user has already abandoned is as misleading as a success. When the number has not changed, the success and failure messages are shown exactly as before.

I deliberately keep `requestedPhone` after a failure. A first request for `5550100` may have succeeded and a second one for the same number may have failed, with the first code still sitting in the field. If the failure cleared the remembered number, a later change to `5550101` would leave that older code in place. Keeping it means the next real change of number still clears the field. After a success it is kept for the same reason.

Recreation needs care as well, since the text fields normally restore their own content while a plain field in the activity does not. I save `requestedPhone` in `onSaveInstanceState` and read it back in `onCreate`, before the watcher is attached. The platform restores the view text later, which triggers the watcher with the whole saved number. Because a differing number would already have reset `requestedPhone` to null, the restored text matches it and the restored code is not wiped by accident.

There is one cost I accept. Someone who deletes a digit and types the same digit again loses the typed code and any pending request, because the intermediate text is a different number. They can type the code again if it has arrived, or tap for another. Nothing I add blocks a submit, so a code received that way remains usable. MatchInitActivity opens this screen without passing it any data, so no caller has to change.

A test should pin down the pairing rather than the wiring. After a request for `5550100`, changing the field to `5550101` should empty the code field, and a success or failure delivered afterwards should show nothing. Adding a space should leave the code alone, and an unchanged number should still produce the sent message. Recreating the activity with a number and a code filled in should keep both, and a change of number after that should still clear the code. A failed second request followed by a change of number is worth its own case.

@@ -4,11 +4,15 @@
  * delegate. Their callbacks either show a message or, after a successful registration, store the
  * returned token and replace this screen with the match center. A pending request of either kind
  * is aborted before a new one is sent, and both are aborted again when the screen is destroyed.
+ * Changing the phone number after asking for a code also aborts the code request and empties the
+ * code field, because a code belongs only to the number it was requested for.
  */
 package com.tencent.portfolio.match.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,8 +29,15 @@
 public class MatchRegisterActivity extends MatchBaseFragmentActivity implements
         MatchCallCenter.GetVerificationCodeDelegate, MatchCallCenter.RegistUserDelegate {
 
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
     private EditText phoneEdit;
     private EditText codeEdit;
+    /**
+     * The trimmed number the latest code was requested for, or null when no code was requested or
+     * the phone field has changed to another number since.
+     */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,29 @@
 
         phoneEdit = (EditText) findViewById(R.id.match_register_phone);
         codeEdit = (EditText) findViewById(R.id.match_register_code);
+
+        // Read back before the views restore their text, so the restored number is compared with
+        // the one its code was requested for.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared after trimming, as the number is sent, so a stray space keeps the code.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    dropRequestedCode();
+                }
+            }
+        });
 
         findViewById(R.id.match_register_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +88,8 @@
                 }
                 // A repeated tap aborts the earlier code request before the new one is sent.
                 MatchCallCenter.getInstance().abortVerificationCode();
+                // Remembered before the request goes out, because its callbacks check it.
+                requestedPhone = phone;
                 MatchCallCenter.getInstance().requestVerificationCode(phone, MatchRegisterActivity.this);
             }
         });
@@ -80,13 +116,37 @@
         });
     }
 
+    /**
+     * Gives up the code requested for a number that is no longer in the phone field: a pending
+     * request is aborted and a code already typed is cleared.
+     */
+    private void dropRequestedCode() {
+        requestedPhone = null;
+        MatchCallCenter.getInstance().abortVerificationCode();
+        codeEdit.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
     @Override
     public void onGetVerificationCodeComplete() {
+        // A result that was already on its way when the number changed is about the old number.
+        if (requestedPhone == null) {
+            return;
+        }
         showRequestSuccess(getString(R.string.match_register_code_sent));
     }
 
     @Override
     public void onGetVerificationCodeFailed(int retCode, int errorType, int errorCode, String errDesc) {
+        // The number is kept on failure, since an earlier code for it may still be in the field.
+        if (requestedPhone == null) {
+            return;
+        }
         showRequestFail(retCode, errorType, errorCode, errDesc, 0, 0);
     }
 
